When a permission result comes back, the listener only gets two parallel arrays and has to match codes to permissions by index itself. The dispatcher already sorts the permissions into granted, denied and denied forever, then throws that away. Let a listener opt in to receiving the sorted outcome together with the request code, including a simple way to tell that everything was granted. It should arrive after the existing callback, and a permission that came back without a code should count as denied. Listeners that do not opt in must see no difference.

The starting point is dispatchResult. It creates three raw lists, grantedList, deniedList and neverAskList, fills them while walking grantResults, and then calls permissionListener.onRequestPermissionsResult with the request code and the two arrays. Nothing in that last step uses the lists. The method does the work of sorting the outcome and the caller never benefits from it.

What the listener gets instead is a pair of arrays tied together only by position. To answer an ordinary question such as which permissions the user has refused for good, each listener has to loop over the codes, compare them with PermissionConfig.DENIED_FOREVER, and look up the matching name. That is the same loop dispatchResult has just finished, so the sensible thing is to hand its product over.

The first question is how a caller asks for it. An extra parameter or a new request method on the dispatcher would look natural, but BaseActivity keeps its dispatcher in a private field and for a request passes on only an activity, the permissions, a request code, a PermissionListener and, in some calls, a show-dialog flag. A new dispatcher method would be out of reach for anyone going through that class until it grew matching methods too. The listener object, on the other hand, already travels the whole way.

So I let the listener itself opt in. A small nested interface, GroupedPermissionListener, has one method, and dispatchResult checks whether the listener it was given also implements it. I do not add a method to PermissionListener, because every class implementing it would probably have to change. I also keep the new interface independent of PermissionListener, so it assumes nothing about how that type is declared. The cost is that a caller needs a named class carrying both types, which I think is acceptable for something optional.

The second question is the shape of what is delivered. Passing three List<String> arguments would be shorter, but three neighbouring parameters of the same type are easy to mix up in an implementation, and swapping denied with denied forever would compile quietly. A GroupedResult object with named getters avoids that and also carries the request code. It gives me a place for isAllGranted, which is the first thing most callers will probably want to know.

GroupedResult can take over the role of the three local lists completely. The loop fills its lists directly, so there is one classification and no second pass that might drift from the first. The lists become typed as String, and the getters return unmodifiable views so that a receiver cannot alter the result it is reading. Its constructor is private because only the dispatcher has a reason to create one.

Take the permissions CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO with the codes 0, -7 and -1. At present the listener receives the three names and an array holding 0, DENIED_FOREVER and -1, while the three sorted lists are discarded on return. With the new code that call is identical, and a listener that opts in then receives CAMERA as granted, RECORD_AUDIO as denied and ACCESS_FINE_LOCATION as denied forever, with isAllGranted returning false. With 0 for all three, both refusal lists are empty and isAllGranted returns true.

The arrays may also differ in length. The loop runs over grantResults, so a permission past the end of that array currently lands in no list at all. That did no harm while the lists were unused, but it would now let isAllGranted return true for a request that was only partly answered. For CAMERA and RECORD_AUDIO with the single code 0, the granted list holds CAMERA and nothing mentions RECORD_AUDIO. I add a short second loop that puts such leftovers among the denied, since a permission without a code is not known to be granted. The result for that input is CAMERA granted, RECORD_AUDIO denied and isAllGranted false.

The arrays handed to the listener are left alone in that case. Extending grantResults to match would alter what existing listeners receive, and they have never been promised equal lengths here. Only the sorted view fills the gap.

The opposite mismatch, more codes than permissions, keeps its present behaviour. A surplus 0 is skipped by the bounds check around the granted branch, and a surplus refusal still fails on the index into permissions. That is an odd asymmetry, but it belongs to a malformed reply rather than to this feature, so I do not touch it. The rule that any code other than 0 and -7 counts as denied also stays as it is.

Ordering matters for a listener that receives both calls. I keep onRequestPermissionsResult first, so code that already relies on it runs exactly when it does now, and the sorted result follows once that call has returned. The names are collected before either call, so a listener that modifies its arrays in the first callback cannot disturb the second. If the first callback throws, the second does not happen, which seems right to me.

Two existing conditions carry over unchanged. Null or empty permissions still return before any callback, so an opted-in listener hears nothing in that case either, and I say so in the interface comment. The listener still must not be null when there are permissions to report, because the first call dereferences it before my instanceof check is reached. I am not loosening that, since a silent skip would be a different decision.

The documentation has to keep up. The opening comment says dispatchResult passes the arrays on to the caller's listener, which would now be only half the story, so it mentions the sorted result. I put a short comment on requestActivityPermissions and requestPermissionsForActivity too, because those are where somebody choosing a listener would look. The opening comment sends fragment requests through dispatchRequest; whether their results ever arrive at dispatchResult still has to be checked, so I promise the extra callback only for the activity entry points.

A test should call dispatchResult directly with a listener that implements both types and pin down the three groups for 0, -7 and -1, the request code, and that the array callback comes first. It should cover the short results array, where the unanswered permission is denied and isAllGranted is false, and empty permissions, where neither callback fires. A last case should use a plain PermissionListener and confirm it gets a single call with the same arrays as today, including the rewritten -7.

@@ -4,7 +4,9 @@
  * HeGuiService.requestPermissionsUseSettingSilently or requestPermissionsUseSetting. Each call
  * passes an anonymous PermissionCallBack that hands the service's reply to dispatchResult.
  * dispatchResult rewrites result code -7 to DENIED_FOREVER and passes the arrays on to the
- * caller's listener. Fragment requests go through dispatchRequest with a flag that is false for
+ * caller's listener. A listener that also implements GroupedPermissionListener is then given the
+ * same outcome as a GroupedResult, sorted into granted, denied and denied forever.
+ * Fragment requests go through dispatchRequest with a flag that is false for
  * the plain entry points and true for the WithFlag ones. getPermissionStates reports each
  * permission's state without issuing a request, and onRequestPermissionsResult forwards system
  * results back to HeGuiService.
@@ -29,7 +31,9 @@
 import com.fenvadex.tct.hegui.interfaces.PermissionCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PermissionsDispatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +41,54 @@
      * 保存每一次权限请求的结果集
      */
     private HashMap<Integer, PermissionEntity> requestEntities = new HashMap<>();
+
+    /**
+     * Optional addition to PermissionListener. A listener that implements this interface as well
+     * is given the sorted outcome right after its onRequestPermissionsResult has returned. Like
+     * that method, it is not called when the result holds no permissions.
+     */
+    public interface GroupedPermissionListener {
+        void onGroupedPermissionsResult(GroupedResult result);
+    }
+
+    /**
+     * The outcome of one permission request, sorted by kind. Every permission of the result is in
+     * exactly one of the three lists, and the lists cannot be modified by the receiver.
+     */
+    public static final class GroupedResult {
+        private final int requestCode;
+        private final List<String> granted = new ArrayList<>();
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> deniedForever = new ArrayList<>();
+
+        private GroupedResult(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public List<String> getGranted() {
+            return Collections.unmodifiableList(granted);
+        }
+
+        /**
+         * Permissions that were refused but are not reported as denied forever, including any
+         * that came back without a result code.
+         */
+        public List<String> getDenied() {
+            return Collections.unmodifiableList(denied);
+        }
+
+        public List<String> getDeniedForever() {
+            return Collections.unmodifiableList(deniedForever);
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty() && deniedForever.isEmpty();
+        }
+    }
 
     private void dispatchRequest(Object target, String[] permissions, int requestCode, PermissionListener permissionListener, boolean showDialog, boolean flag) {
     }
@@ -169,9 +221,7 @@
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), permissions, grantResults, permissionListener}, this, changeQuickRedirect, false, 34917, new Class[]{Activity.class, Integer.TYPE, String[].class, int[].class, PermissionListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        ArrayList grantedList = new ArrayList();
-        ArrayList deniedList = new ArrayList();
-        ArrayList neverAskList = new ArrayList();
+        GroupedResult groupedResult = new GroupedResult(requestCode);
         // Null or empty permissions return before the listener is reached, so the caller gets no
         // callback at all.
         if (permissions == null || permissions.length == 0) {
@@ -185,21 +235,34 @@
             // 0 is the platform's granted code; any code other than 0 and -7 is sorted as denied.
             if (grantResults[i] == 0) {
                 if (i < permissions.length) {
-                    grantedList.add(permissions[i]);
+                    groupedResult.granted.add(permissions[i]);
                 }
             } else if (grantResults[i] == -7) {
                 // -7 is reported to the listener as denied forever
                 grantResults[i] = PermissionConfig.DENIED_FOREVER;
-                neverAskList.add(permissions[i]);
+                groupedResult.deniedForever.add(permissions[i]);
             } else {
-                deniedList.add(permissions[i]);
+                groupedResult.denied.add(permissions[i]);
             }
+        }
+        // A permission without a result code is not known to be granted, so the grouped result
+        // counts it as denied. The arrays themselves are not extended.
+        for (int i = grantResults.length; i < permissions.length; i++) {
+            groupedResult.denied.add(permissions[i]);
         }
         // The listener receives the service's arrays directly, with -7 already replaced; it must
         // not be null once permissions is non-empty.
         permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
+        // Only listeners that opted in get the second, sorted callback.
+        if (permissionListener instanceof GroupedPermissionListener) {
+            ((GroupedPermissionListener) permissionListener).onGroupedPermissionsResult(groupedResult);
+        }
+    }
+
+    /**
+     * The listener may also implement GroupedPermissionListener to get the outcome sorted into
+     * granted, denied and denied forever.
+     */
     public void requestActivityPermissions(Activity activity, String[] permissions, int requestCode, PermissionListener permissionListener) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode), permissionListener}, this, changeQuickRedirect, false, 34909, new Class[]{Activity.class, String[].class, Integer.TYPE, PermissionListener.class}, Void.TYPE).isSupported) {
             return;
@@ -231,6 +294,10 @@
         }, permissions);
     }
 
+    /**
+     * The listener may also implement GroupedPermissionListener to get the outcome sorted into
+     * granted, denied and denied forever.
+     */
     public void requestPermissionsForActivity(Activity activity, String[] permissions, int requestCode, PermissionListener permissionListener) {
         if (PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode), permissionListener}, this, changeQuickRedirect, false, 34907, new Class[]{Activity.class, String[].class, Integer.TYPE, PermissionListener.class}, Void.TYPE).isSupported) {
             return;
